The tome imbuement spell can be cast even when casting it cannot do anything. A player with the spell in a container but no imbued item gets a normal, free Iron's cast that silently does nothing. The spell name already shows that no imbuement is available, since it falls back to Iron's default name. Non-player casters also go through a full cast that ends in a no-op. Casts like these should be refused before they start, under the same rule the display name uses. The spell should also refuse casts while the feature is switched off in config.

Today the spell's only gate is the end of `onCast`. Iron's runs the whole cast first. Mana and cooldown are zero and the cast type is `INSTANT`, so nothing stops it. Only then does `onCast` check `entity instanceof Player` and call `ArsIronSpellImbuement.castFromIronSpell`. The boolean that call returns is thrown away. A cast with nothing imbued, or from a mob, still counts as a cast on the Iron's side. It probably fires Iron's cast events and plays whatever the caster's animation is, and then nothing happens.

The file already knows how to tell "there is an imbuement to cast" from "there isn't". `getDisplayName` asks `describeSelectedOrFirstWornImbuement(player)` and treats a blank string or the literal "none" as "nothing imbued", falling back to `super.getDisplayName(player)`. So the UI already tells the player there is nothing to cast, while the cast path ignores that same answer. That mismatch is the weakness I want to close.

I looked at using the result of `castFromIronSpell` instead. By the time `onCast` runs, Iron's has already committed to the cast. Reacting to a false result afterwards cannot undo the cast events or the animation. Iron's `AbstractSpell` offers `checkPreCastConditions(Level, int, LivingEntity, MagicData)`, which is meant to veto a cast before it begins. I override that hook and leave `onCast` as it is.

The test for "has an imbuement" should be one piece of logic, not a copy. I am pulling the existing check into a small private static helper that returns `Optional<String>`. It is empty when the player is null or the description is blank or "none", and otherwise holds the Ars spell name. `getDisplayName` then shows the present name in AQUA or calls super, exactly as before. The pre-cast check asks whether the helper is empty. The display name and the cast gate can no longer drift apart. `Optional` is already imported, so no new import is needed.

The pre-cast override refuses in three cases:
- `isEnabled()` is false, so a config toggle takes effect even if the spell is still sitting in a container.
- The caster is not a `Player`, because `onCast` would do nothing for them anyway.
- The helper finds no imbuement.

Otherwise it defers to `super.checkPreCastConditions`, so whatever Iron's checks by default still applies. Some of the other overrides that stand in for Iron's methods, such as `getManaCost` and `onCast`, carry no annotation, so I follow that and leave `@Override` off this one. The player check inside `onCast` stays as a fallback, because not every cast route is certain to go through the pre-cast hook. Its comment needs adjusting so it no longer reads as the only place non-player casts are handled. The header comment at the top of the file describes casting behaviour too, so it gets a clause saying when a cast is refused.

Take a player whose worn imbued item describes as "none". With the present lines, the name shows Iron's default and the cast goes ahead. `castFromIronSpell` runs with nothing to pick, which probably means it returns false, and the result is dropped. With the new lines, the helper returns empty, `checkPreCastConditions` returns false, and the cast never starts. Now take a player whose selected imbuement describes as, say, "Fireball". Both versions show "Fireball" in aqua. In the new version the pre-cast check passes through to super, which is probably true by default, and `onCast` runs the Ars spell as before.

For edge cases, a null player at display time still yields Iron's default name, because the helper returns empty for null, as the old `player != null` check did. A non-null but blank string such as "   " counts as no imbuement in both paths, since I keep `isBlank()`. The comparison with "none" stays exact and case-sensitive, as it is today. Display names are not trimmed or reformatted, so nothing a user sees changes when an imbuement exists.

I am assuming that `describeSelectedOrFirstWornImbuement` looks at the same stack that `castFromIronSpell` would pick. Both are described as working off the selected or first worn imbued item, so this is probably so, but the selection logic on the imbuement side still has to be checked. If they ever disagreed, the new gate could refuse a cast that would have worked. The existing display name would already be wrong in that case, so the change does not make that worse. The registry only builds the spell through its no-argument constructor, and that is untouched.

A test should cover four cases. With both config flags on, a player with a described imbuement passes the pre-cast check, and a player whose description is "none" or blank fails it. A non-player `LivingEntity` fails regardless of equipment. Turning off either `ENABLE_ARS_IRONS_CASTER_TOME_IMBUEMENT` or `ENABLE_ARS_IRONS_IMBUED_ARS_CASTING` makes the check fail even with an imbuement present. A display-name test should confirm that the AQUA literal and the Iron's fallback come out as before for the same inputs.

@@ -3,7 +3,8 @@
  * side. It costs no mana, has no cooldown, cast time, start or finish sound, and can't be looted,
  * crafted or learned. Casting calls castFromIronSpell, which picks the imbued stack and runs its
  * Ars spell. Its display name becomes the Ars spell name of the player's selected or first worn
- * imbuement when there is one.
+ * imbuement when there is one, and a cast is refused before it starts when there is none, when the
+ * caster is not a player, or when the feature is switched off in config.
  */
 package com.elvitec.eldritchintegrations.compat.arsirons;
 
@@ -65,19 +66,35 @@
     }
 
     /**
-     * When describeSelectedOrFirstWornImbuement gives "none" or a blank string, or the player is
-     * null, Iron's default name is used.
+     * When the player is null or has no usable imbuement (see findImbuedArsSpellName), Iron's
+     * default name is used.
      */
     @Override
     public MutableComponent getDisplayName(Player player) {
-        if (player != null) {
-            String arsName = ArsIronSpellImbuement.describeSelectedOrFirstWornImbuement(player);
-            if (!arsName.isBlank() && !"none".equals(arsName)) {
-                return Component.m_237113_(arsName).m_130940_(ChatFormatting.AQUA);
-            }
+        Optional<String> arsName = findImbuedArsSpellName(player);
+        if (arsName.isPresent()) {
+            return Component.m_237113_(arsName.get()).m_130940_(ChatFormatting.AQUA);
         }
 
         return super.getDisplayName(player);
+    }
+
+    /**
+     * The Ars spell name of the player's selected or first worn imbuement, or empty when the player
+     * is null or describeSelectedOrFirstWornImbuement gives "none" or a blank string. Shared by the
+     * display name and the pre-cast check so both agree on whether there is anything to cast.
+     */
+    private static Optional<String> findImbuedArsSpellName(Player player) {
+        if (player == null) {
+            return Optional.empty();
+        }
+
+        String arsName = ArsIronSpellImbuement.describeSelectedOrFirstWornImbuement(player);
+        if (arsName.isBlank() || "none".equals(arsName)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(arsName);
     }
 
     /**
@@ -120,8 +137,29 @@
     }
 
     /**
-     * Casts by non-player entities do nothing, and the boolean returned by castFromIronSpell is
-     * not used.
+     * Refuses the cast before Iron's starts it when the feature is disabled, the caster is not a
+     * player, or the player has no usable imbuement, so no empty cast goes through. Otherwise
+     * Iron's own pre-cast checks decide.
+     */
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        if (!(entity instanceof Player player)) {
+            return false;
+        }
+
+        if (findImbuedArsSpellName(player).isEmpty()) {
+            return false;
+        }
+
+        return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+    }
+
+    /**
+     * Non-player casters are already turned away by checkPreCastConditions; should one still get
+     * here the cast does nothing. The boolean returned by castFromIronSpell is not used.
      */
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData magicData) {
         if (entity instanceof Player player) {
